The launcher tests say the app saves each loaded list to its own cache file and that a failed or unreadable reply keeps those files intact. They never read a file back, though. They only check that the file names exist and that the lists in memory look right. A start that saved empty lists, or a failed reply that overwrote the featured or news file, would still pass. The tests should check what the four cache files actually hold after a good start, after each failed reply and after an offline start. The offline first start should also really have no cache files.

These tests are the only guard on the cache files that make the offline start work, so they should check what the files contain. Today they only check that the files are there. In the first test, `startLoadsTheCentreFromTheServiceAndCachesIt`, the only check on the files is `files.containsAll(Arrays.asList("featuredList", "shopList", "newsList", "floorList"))`. That proves four names exist in `app().fileList()` and nothing more. A file holding an empty list, or a list of the wrong type, passes. So does a file that is zero bytes long because the write failed halfway. The comment above that line promises that each loaded list is saved, and nothing checks the saving.

The weakness matters most in `aFailedOrUnreadableReplyKeepsTheListsAndTheirCacheFiles`. The name promises two things: the lists survive a bad reply, and so do their cache files. Inside the loop over the two failing URLs, the test checks the splash screen, the shop count of 3 and the floor count of 2, all in memory. The featured and news lists are not looked at there. It never opens a file.

After the loop, the test does try to prove the files survived. It restores the domain, clears the shop list with `setShopList(null)`, resets the started flag, goes offline and launches. Then it checks the shop title and the featured, news and floor counts. Only the shop list was cleared. The featured, news and floor lists still hold what the good start put in memory. Whether the offline start reloads those three from disk is probably so, but the three count checks cannot tell the two cases apart.

A concrete case shows the hole. Suppose the app reacted to the "/none" error by writing an empty list into `featuredList` and leaving the list in memory alone. Today's loop checks only shops and floors in memory, so it passes. The offline part then checks `getFeaturedList().size()` against 2. If the offline start did not replace that list, the value is still the 2 from memory, and the test passes over a broken cache file. With the new checks, the file is read straight after that reply, `cached("featuredList").size()` comes back as 0 instead of 2, and the test fails.

The second case is the picture URL, `domain + "/pictures/shop1.png?"`. It returns a success status with a body that is not JSON. A careless parse could produce null or an empty list and pass it to the save routine. The same direct read of all four files, run once for each failing URL, catches that.

I want the test to read the files the way the app reads them. The `cache` helper already documents the format: a Gson-parsed list written with `ObjectOutputStream` into `openFileOutput`, which it calls the form an online start leaves behind. The mirror of that is a small private helper, `cached(String file)`. It opens `app().openFileInput(file)`, wraps it in an `ObjectInputStream`, reads one object and returns it as a `List<?>`. That needs one new import, `java.io.ObjectInputStream`, next to the existing `ObjectOutputStream` import. Both are standard library, and `openFileInput` is the plain counterpart of the `openFileOutput` the file already calls on `app()`.

I could instead clear every in-memory list before the offline launch so the final counts must come from disk. The file only shows `setShopList`, though. I do not want to lean on setters for the other three lists that the test has never used. Reading the files directly is also the more exact check. It states what the file holds at each moment, not what some later start made of it. So the offline part stays as it is, and I add file checks next to it.

Checking all four files by hand in three places would repeat a block of five assertions, so a second helper, `assertCacheHoldsTheGoodStart(String when)`, holds them. It checks that `shopList` has 3 entries, that the first is a `Shop` titled "Bakery Dupont", and that `featuredList`, `newsList` and `floorList` each hold 2 entries. These are exactly the numbers the first test already expects in memory from the service's reply. The `when` text goes into every assertion message, so a failure says whether it came after the good start, after a reply from a particular URL, or after the offline start.

The helper is called in several places. The first test calls it right after the file-name check, so the good start is pinned on disk as well as in memory. The failure loop calls it after each failing launch, passing the failing URL. The offline part calls it at the very end. An offline start should only read the files, and rewriting them with what it just loaded would be a defect this also catches.

In the loop itself I also add the missing in-memory checks: featured and news must still hold 2 entries, next to the existing shop and floor checks. I pass the failing URL as the message on each assertion there, including the splash-screen check, because without it a failure does not say which of the two replies caused it. None of the existing assertions is dropped or loosened. Each keeps its expected value and only gains a message. The comment about the counts surviving is widened to say memory and cache files, so it stays true.

The offline test has a related gap. Its first half rests on the comment "Offline on a first start, so no cache file exists yet", and nothing asserts it. If a base-class reset ever left a cache file behind, or the failed start wrote empty files, the first half would stop testing a true first start. I add a check that none of the four names appears in `app().fileList()` after that failed start. An empty file there would be worse than none, because a later offline start would read it as if an online start had written it.

In the same test, after the second offline launch reads the files written by `cache`, I read `shopList` back and check that its first entry is still "Cached shop" and that `featuredList` still holds one entry. This confirms the offline read leaves the files as written. The cast to `Shop` is safe because `cache` wrote a list parsed through `TypeToken<List<Shop>>`. `Title` is the same field the test already reads from `app().getShopList().get(0)`.

Some edge cases need care. `cached` throws if a file is missing or unreadable; `openFileInput` raises a file-not-found error. That is fine, because every test method already declares `throws Exception`, and a missing file after a good start is a real failure that should surface as an error. The streams are closed by try-with-resources, matching `cache`. Reading one object is right because the app, like `cache`, writes each list as a single object. Nothing in the production code, the stored format or the expected values changes. Only the tests read more, so a correct app still passes every check.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,8 @@
 		List<String> files = Arrays.asList(app().fileList());
 		// Each loaded list is also saved to its own cache file.
 		assertTrue(files.containsAll(Arrays.asList("featuredList", "shopList", "newsList", "floorList")));
+		// The files must hold the loaded lists, not merely exist.
+		assertCacheHoldsTheGoodStart("after the good start");
 
 		List<JsonObject> stats = WebService.received("sendStats");
 		assertEquals(1, stats.size());
@@ -84,6 +87,12 @@
 		// The splash screen stays up and the app is not marked started, because there was nothing
 		// to load.
 		assertFalse(app().isApplicationStarted());
+		// The failed first start must leave no cache file behind, or a later offline start would
+		// read it as if an online start had written it.
+		List<String> files = Arrays.asList(app().fileList());
+		for (String file : new String[] { "featuredList", "shopList", "newsList", "floorList" }) {
+			assertFalse(file, files.contains(file));
+		}
 
 		// The files an earlier online start left behind.
 		cache("featuredList", "[{\"Title\":\"Cached promotion\"}]", new TypeToken<List<Promotion>>() {});
@@ -97,6 +106,9 @@
 		assertEquals(1, app().getFeaturedList().size());
 		assertEquals(1, app().getNewsList().size());
 		assertEquals(1, app().getFloorList().size());
+		// Reading the cache must leave the files as they were written.
+		assertEquals("Cached shop", ((Shop) cached("shopList").get(0)).Title);
+		assertEquals(1, cached("featuredList").size());
 		assertEquals(View.GONE, home.findViewById(R.id.splashScreen).getVisibility());
 		assertTrue(app().isApplicationStarted());
 	}
@@ -161,10 +173,14 @@
 		for (String failing : new String[] { domain + "/none", domain + "/pictures/shop1.png?" }) {
 			app().setWebServiceDomainUrl(failing);
 			MoreActivity home = launch();
-			assertEquals(View.GONE, home.findViewById(R.id.splashScreen).getVisibility());
-			// The counts from the good start must survive either failure.
-			assertEquals(3, app().getShopList().size());
-			assertEquals(2, app().getFloorList().size());
+			assertEquals(failing, View.GONE, home.findViewById(R.id.splashScreen).getVisibility());
+			// The counts from the good start must survive either failure, in memory and in the
+			// cache files, so a failed reply neither empties a list nor overwrites its file.
+			assertEquals(failing, 3, app().getShopList().size());
+			assertEquals(failing, 2, app().getFeaturedList().size());
+			assertEquals(failing, 2, app().getNewsList().size());
+			assertEquals(failing, 2, app().getFloorList().size());
+			assertCacheHoldsTheGoodStart("after a failed reply from " + failing);
 		}
 
 		// A later offline start still reads the last good lists from the cache files.
@@ -180,6 +196,8 @@
 		assertEquals(2, app().getFeaturedList().size());
 		assertEquals(2, app().getNewsList().size());
 		assertEquals(2, app().getFloorList().size());
+		// The offline start only reads the files; it must not rewrite them.
+		assertCacheHoldsTheGoodStart("after the offline start");
 	}
 
 	/** Clicks the button and returns the intent inside the chooser it started. */
@@ -201,4 +219,22 @@
 			out.writeObject(new Gson().fromJson(json, type.getType()));
 		}
 	}
+
+	/** Reads a cache file back as the app reads it: the serialized list. */
+	private List<?> cached(String file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(app().openFileInput(file))) {
+			// Each list is written as one object, so one read gives the whole list.
+			return (List<?>) in.readObject();
+		}
+	}
+
+	/** Checks that the four cache files hold the centre the good service reply describes. */
+	private void assertCacheHoldsTheGoodStart(String when) throws Exception {
+		List<?> shops = cached("shopList");
+		assertEquals(when, 3, shops.size());
+		assertEquals(when, "Bakery Dupont", ((Shop) shops.get(0)).Title);
+		assertEquals(when, 2, cached("featuredList").size());
+		assertEquals(when, 2, cached("newsList").size());
+		assertEquals(when, 2, cached("floorList").size());
+	}
 }
